Let an app decide how far a two-finger drag may lean away from vertical before it stops counting as a tilt. Today only the vertical travel of the fingers is measured, so a mostly sideways drag still tilts the map once it has climbed far enough, and there is no way to ask for stricter behaviour. The limit should be an angle that can be set and read back, with values outside a sensible range refused. It should govern only the start of a tilt, never interrupt one already running, and unless set, everything should behave as now.

The handler decides that a drag is a tilt from a single number. Each call to applyTilt takes the midpoint of the two tracked pointers in the previous and the current event, subtracts the Y values and adds the result to accumulatedDelta. isVerticalTilt then compares the absolute value of that sum with pixelDeltaThreshold and also asks the base check. Nothing in that path looks at X.

That means the direction of the drag plays no part in the decision. Two fingers sliding diagonally across the map gather vertical travel as well as horizontal, and as soon as the vertical share reaches the threshold the drag qualifies, however much larger the sideways share is. Since the move detector is paused while a tilt lasts, a user who wants to pan at a slant probably sees the pan give way to a tilt.

angleThresholdDegrees does not cover this. It concerns the line connecting the two fingers at a moment in time, not the path their midpoint follows. Two fingers held in a perfectly good position can still travel sideways. Raising pixelDeltaThreshold is no answer either: it delays every tilt, including the clean vertical ones, and a long enough diagonal still gets through. What is missing is a comparison between the two components of the travel.

So I keep a second running sum, accumulatedDriftX, for the midpoint's X shifts, and compare the two sums as an angle from vertical. I choose an angle over a pixel limit on the sideways travel because a fixed pixel limit would punish long drags: a steady vertical tilt over a large screen drifts a little all the way. I also prefer degrees to a bare ratio because the existing setting in this class is already expressed in degrees, and because the range is easy to state, from 0 for straight up or down to 90 for purely sideways.

The default has to be 90, which accepts every direction. The detector set configures this handler by assigning pixelDeltaThreshold and angleThresholdDegrees directly and knows nothing about a drift limit, so the handler must behave as it does now without being told anything. I do not want that to depend on rounding in atan2 and toDegrees for a purely sideways drag, so isDriftAllowed answers true straight away when the limit is 90, before any angle is computed.

Take previous positions (300, 500) and (500, 520), and current positions (340, 480) and (540, 500). The previous midpoint is (400, 510) and the current one is (440, 490). Under the present lines accumulatedDelta grows by 20 and the 40 pixels of sideways travel vanish without trace. Under the new lines accumulatedDelta still grows by 20, and accumulatedDriftX changes by minus 40. The sign only tells left from right, and the check uses absolute values.

Suppose drags like that continue until the sums stand at 60 vertical and 120 sideways, with a pixel threshold of 50. Today 60 is at least 50, so that half of isVerticalTilt is satisfied. With the limit at 45 the angle is about 63.4 degrees, so the method returns false. If the fingers then move 80 pixels further straight up, the sums are 140 and 120, the angle falls to about 40.6 degrees, and the drag qualifies. With the limit left at 90, the answer at 60 and 120 is the same as today.

That recovery is deliberate. I could mark a drag as rejected once it leans too far and keep it rejected until the next reset, but people often wobble as they put their fingers down, and a permanent refusal would force them to lift and try again. Comparing the sums on each check lets a drag become a tilt as its overall direction straightens. It also needs no extra state beyond the sum itself, and both sums cover the same span because resetAccumulator clears them together.

A tilt that is already running should not be judged again. applyTilt forwards any non-zero vertical shift before it reaches isVerticalTilt, so those frames are safe already. A frame with no vertical shift at all, however, falls through to the check even while inProgress is true. If the fingers have drifted sideways by then, the limit would change the answer in the middle of a gesture. I therefore let isDriftAllowed return true whenever inProgress is set, which leaves a running gesture with exactly the answer it gets now.

For the setting itself I use a private field with a setter and a getter, though the neighbouring thresholds are plain public fields. A bad value here fails quietly: a negative limit or a NaN would make the comparison false for every drag, and tilt would simply never start. The setter refuses anything that is not above 0 and at most 90 with an IllegalArgumentException. Zero is refused as well, since any sideways movement at all would then block the gesture. The detector set holds this handler in a public field, so an app that can get hold of the set can call the setter there.

Reading X the way Y is read now would double a dense block of pointer lookups inside applyTilt. I move the lookup into two small private helpers, one per axis, that take an event and return the midpoint of the tracked pointers. The vertical result is the same arithmetic as before, the sum of two floats halved, then previous minus current, so accumulatedDelta receives the same values. X is summed even when the limit is 90; the cost is a few lookups per call, and it means a limit set halfway through a drag judges all of the travel since the last reset.

The comments need to follow. The summary at the top says a gesture starts once the total passes the threshold and tilt is enabled, which would no longer be the whole condition, and the remark in isVerticalTilt lists only two requirements. Both should mention the drift limit. The description of the new setting should also say plainly that it is about the direction of travel and not the line between the fingers, because two angle settings in one class are easy to confuse.

Tests should pin the default first: with no limit set, a drag with far more sideways than vertical travel gets the same answer from isVerticalTilt as before. With the limit at 45, sums of 60 and 120 are refused and sums of 140 and 120 are accepted, given a threshold of 50 and a passing base check. Drags to the left, right, up and down should be treated alike. Further cases are a running gesture that ignores the limit, a reset that clears the sideways sum, and a setter that rejects 0, a negative value, 91 and NaN while accepting 90.

@@ -2,7 +2,8 @@
  * Two-pointer gesture detector that turns vertical movement of the pointers' midpoint into tilt
  * updates for a map gesture listener. applyTilt adds each frame's midpoint shift to a running
  * total and forwards it while a gesture runs. Otherwise it starts a gesture once the total passes
- * pixelDeltaThreshold and tilt is enabled, and pauses the move detector while the gesture lasts.
+ * pixelDeltaThreshold, the drag is within the drift limit and tilt is enabled, and pauses the move
+ * detector while the gesture lasts. Sideways shifts are summed too, for the drift limit only.
  * finishGesture lifts that pause and reports the camera idle.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 
 public final class TiltGestureHandler extends BaseGestureHandler {
    public static final HashSet HANDLED_TYPES = new HashSet<>();
+   /** Drift limit in degrees that accepts a drag in any direction. */
+   private static final float ANY_DRIFT_ANGLE = 90.0F;
    /**
     * Angle in degrees: pointer pairs whose connecting line lies within this many degrees of
     * horizontal make isAngleAllowed return false.
@@ -27,6 +30,13 @@
     * screen.
     */
    public float accumulatedDelta;
+   /**
+    * Running sum of midpoint X shifts since the last reset, positive when the pointers move towards
+    * the left of the screen.
+    */
+   private float accumulatedDriftX;
+   /** Largest angle in degrees between the drag and vertical at which a tilt may start. */
+   private float maxDriftAngleDegrees = ANY_DRIFT_ANGLE;
 
    static {
       HANDLED_TYPES.add(3);
@@ -34,6 +44,27 @@
 
    public TiltGestureHandler(Context context, GestureDetectorSet gestureDetectorSet) {
       super(context, gestureDetectorSet);
+   }
+
+   /**
+    * Limits how far a drag may lean away from vertical and still start a tilt. This is about the
+    * direction in which the pointers travel, not about the line connecting them, which
+    * angleThresholdDegrees covers. A tilt that is already running is not affected.
+    *
+    * @param degrees angle from vertical, above 0 and at most 90; 90, the default, accepts any
+    *     direction
+    */
+   public final void setMaxDriftAngleDegrees(float degrees) {
+      // Written as a negated range so that NaN is refused as well.
+      if (!(degrees > 0.0F && degrees <= ANY_DRIFT_ANGLE)) {
+         throw new IllegalArgumentException("Drift angle must be above 0 and at most 90 degrees: " + degrees);
+      }
+
+      this.maxDriftAngleDegrees = degrees;
+   }
+
+   public final float getMaxDriftAngleDegrees() {
+      return this.maxDriftAngleDegrees;
    }
 
    @Override
@@ -44,14 +75,28 @@
    @Override
    public final boolean isVerticalTilt(int pointerCount) {
       float tiltThreshold = this.pixelDeltaThreshold;
-      // The pointerCount argument is ignored; the absolute sum must reach the pixel threshold and
-      // the base check, called with 3, must also pass.
-      return Math.abs(this.accumulatedDelta) >= tiltThreshold && super.isVerticalTilt(3);
+      // The pointerCount argument is ignored; the absolute sum must reach the pixel threshold, the
+      // drag must be within the drift limit and the base check, called with 3, must also pass.
+      return Math.abs(this.accumulatedDelta) >= tiltThreshold && this.isDriftAllowed() && super.isVerticalTilt(3);
+   }
+
+   private boolean isDriftAllowed() {
+      float maxDriftAngle = this.maxDriftAngleDegrees;
+      // The limit only decides whether a tilt may start, so a running gesture always passes.
+      if (this.inProgress || maxDriftAngle >= ANY_DRIFT_ANGLE) {
+         return true;
+      }
+
+      // 0 degrees is a straight vertical drag and 90 a purely sideways one; for example, 40 pixels
+      // up and 30 sideways give about 36.9.
+      double driftAngle = Math.toDegrees(Math.atan2(Math.abs(this.accumulatedDriftX), Math.abs(this.accumulatedDelta)));
+      return driftAngle <= (double)maxDriftAngle;
    }
 
    @Override
    public final void resetAccumulator() {
       this.accumulatedDelta = 0.0F;
+      this.accumulatedDriftX = 0.0F;
    }
 
    @Override
@@ -74,17 +119,14 @@
 
    @Override
    public final boolean applyTilt() {
-      // Vertical movement of the midpoint between the two tracked pointers.
+      // Movement of the midpoint between the two tracked pointers.
       MotionEvent currentEvent = this.currentEvent;
-      ArrayList pointerIds = this.pointerIds;
-      float currentFirstY = currentEvent.getY(currentEvent.findPointerIndex(((Integer)pointerIds.get(0)).intValue()));
-      float newCentroidY = (currentEvent.getY(currentEvent.findPointerIndex(((Integer)pointerIds.get(1)).intValue())) + currentFirstY) / 2.0F;
       MotionEvent previousEvent = this.previousEvent;
-      float previousFirstY = previousEvent.getY(previousEvent.findPointerIndex(((Integer)pointerIds.get(0)).intValue()));
       // Previous midpoint minus current, so upward motion is positive; for example, previous Ys
       // 500 and 520 and current Ys 480 and 500 give 510 - 490 = 20.
-      float deltaY = (previousEvent.getY(previousEvent.findPointerIndex(((Integer)pointerIds.get(1)).intValue())) + previousFirstY) / 2.0F - newCentroidY;
+      float deltaY = this.trackedMidpointY(previousEvent) - this.trackedMidpointY(currentEvent);
       this.accumulatedDelta += deltaY;
+      this.accumulatedDriftX += this.trackedMidpointX(previousEvent) - this.trackedMidpointX(currentEvent);
       // While a gesture is running, every non-zero shift is forwarded at once without the
       // threshold check.
       if (this.inProgress && deltaY != 0.0F) {
@@ -120,6 +162,20 @@
       return false;
    }
 
+   private float trackedMidpointX(MotionEvent event) {
+      ArrayList pointerIds = this.pointerIds;
+      float firstX = event.getX(event.findPointerIndex(((Integer)pointerIds.get(0)).intValue()));
+      float secondX = event.getX(event.findPointerIndex(((Integer)pointerIds.get(1)).intValue()));
+      return (firstX + secondX) / 2.0F;
+   }
+
+   private float trackedMidpointY(MotionEvent event) {
+      ArrayList pointerIds = this.pointerIds;
+      float firstY = event.getY(event.findPointerIndex(((Integer)pointerIds.get(0)).intValue()));
+      float secondY = event.getY(event.findPointerIndex(((Integer)pointerIds.get(1)).intValue()));
+      return (firstY + secondY) / 2.0F;
+   }
+
    @Override
    public final void finishGesture() {
       super.finishGesture();
